A single dropped connection during the startup initialisation request sends the user straight to the home screen without the session authentication values. Every later encrypted request then runs without them. The app should retry the request a couple of times before giving up and opening the home screen.

initData sends the getSetting request once. The success callback stores authenticId and authenticKey and calls enterMain. onPostFailure only logs "连接失败" and also calls enterMain. So one transient network error ends the only chance this session has to get the two values, and they stay null. That matters beyond this screen. AESUtil calls GetauthenticId().getBytes() directly, and HttpSocket reads both values for every encrypted request. A missed init therefore probably means crashes or rejected requests later, which is worse than a short wait on the splash layout.

I want a bounded retry for the connection-failure case only. A non-zero failReason, or a body that fails to parse, is a real answer from the server, and asking again is unlikely to change it, so those paths stay as they are. To retry, the request has to be callable again. I am moving the body of initData into a private requestSetting method, and initData just calls it. The retry cap is a constant, and the attempt count lives in an instance field. A static would carry the count across a later WelcomeActivity launch, while a fresh activity should start from zero. The final failure still logs "连接失败" and calls enterMain, so the screen always moves on in the end, as the class comment says.

Here are the counts. requestSetting increments initAttempts before it sends. With MAX_INIT_RETRIES at 2, the first failure sees initAttempts 1, and since 1 <= 2 it retries. The second failure sees 2 and retries again. The third sees 3, which is not <= 2, so it enters main. That is three requests in total. Today the same failure gives one request and then the home screen. A success on the second attempt now stores both values and enters main with them set. Today it would never have been tried. Each retry logs "连接失败, 重试" so the log shows the extra attempts.

There is an edge case: if the user leaves during retries, a later callback still calls startActivity. That is no different from today's single late callback. A test driving the activity through the Robolectric stand-in should probably make the server refuse the first connection and then answer normally. It should assert that GetauthenticKey() is non-null afterwards, and that three refusals still lead to HomeActivity.

@@ -50,8 +50,20 @@
         return null;
     }
 
+    /**
+     * 连接失败时最多重试的次数, 超过后仍进入主界面(此时 authenticId/authenticKey 可能为 null)。
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private int initAttempts;
+
     @Override
     protected void initData() {
+        requestSetting();
+    }
+
+    private void requestSetting() {
+        initAttempts++;
         HttpSocket httpSocket = new HttpSocket();
         httpSocket.setInterfaceName(RequestURL.getSetting)
                 .setnewContentJson("")
@@ -78,6 +90,12 @@
 
                     @Override
                     public void onPostFailure() {
+                        // Only connection failures are retried; a server answer is final.
+                        if (initAttempts <= MAX_INIT_RETRIES) {
+                            Utils.out("初始化失败", "连接失败, 重试");
+                            requestSetting();
+                            return;
+                        }
                         Utils.out("初始化失败", "连接失败");
                         enterMain();
                     }
